Rotating an attached item only snaps to right angles while its angle lies between 0 and 360 degrees. Once the item has been turned past a full turn, or turned backwards below zero, it no longer sticks at 0, 90, 180 or 270, even though it points exactly the same way as an angle that would snap. The code comment even admits that out-of-range angles never snap. Snapping and the hold-then-release behaviour should work the same for every angle the caller passes, whether negative or after many turns, with the returned delta still landing exactly on the right angle.

Today `filterRotation` hands the raw `angleDeg` straight to `nearestRightAngle`, which compares it against the table `RIGHT_ANGLES` of 0, 90, 180, 270 and 360 using `Math.abs(baseAngle - angleDeg)`. Nothing folds the angle into a single turn first, so the comparison only works while the caller's angle happens to stay in 0 to 360. The comment inside the loop says so outright: angles outside that range never snap, and that is also the only reason `-1` is a safe "not found" marker.

One caller passes its rotation in unchanged, together with the gesture delta, while the other passes `dx` and `dy`, and both read `isLocked()` back to set `rotationAttached`. A user who spins an item one and a half turns, or twists it a little anticlockwise from zero, produces exactly those out-of-range values. Take an angle of 447 with a delta of 1. Every difference from the table is at least 87, so `nearestRightAngle` returns `-1`, the not-snapped branch sets `unlocked = true`, and the delta of 1 passes through. The item visibly points at 87 degrees, three away from a right angle, and does not stick. An angle of -2 fares differently: the closest table entry is 0 at a distance of 2, but that entry is compared against -2 and the other side of zero, 358, is never considered, so in fact the -2 does snap to 0 here. The real miss is -273 or 447, whose true direction is 87 but whose raw numbers are far from every entry.

The fix is to fold the angle into one turn before comparing it. I will add a small static helper that takes the remainder by 360 and, if it is negative, adds a full turn. Java's `%` on floats keeps the sign of the dividend, so -273 % 360 is -273 and then becomes 87. There is one float trap: a very small negative remainder plus 360 can round to exactly 360, so the helper subtracts a turn again in that case to keep the result in [0, 360). A NaN or an infinite angle gives NaN from `%`, and that should simply never snap.

Once the comparison happens on the folded angle, the value returned can no longer be the table entry itself, because `filterRotation` computes the jump as `finalAngle - angleDeg` on the raw angle. For 447, that would give 90 - 447 = -357, spinning the item almost a full turn backwards instead of nudging it by 3. What the caller needs is the signed offset from the folded angle to the matched right angle, which is the same offset in raw terms because the two differ by whole turns. So I will reshape the private lookup into one that returns that offset directly. That also changes the "not found" marker: an offset of -1 is a perfectly valid answer, for example from 91 to 90, so `-1` cannot stay as the marker. NaN is the natural choice, since it cannot be a real offset and `Float.isNaN` reads clearly at both call sites. The lookup is private, so renaming it does not affect anything outside the class.

I considered the smaller alternative the code suggests, which is to widen the table with negative and larger multiples of 90. That only pushes the edge out without removing it, and the callers' accumulated angle has no natural bound. Folding once handles every value without a growing table. I also considered folding the angle inside `filterRotation` and leaving the lookup alone, but then the snap jump would have to fold the angle a second time on its own, and two places would have to agree on the same normalisation. Having the lookup return the offset keeps both uses in one spot.

The table keeps its 360 entry on purpose. With folded angles in [0, 360), an angle of 357 has to find 360 at distance 3 to snap upwards; without that entry it would fall through, since 0 is 357 away. With the entry present, 357 yields an offset of +3 and lands on a full turn, which is the same direction as 0. I will replace the loop comment, which would otherwise be false, with one explaining why 360 stays.

In the not-snapped branch the jump becomes the returned offset itself. Under the new code, 447 with a delta of 1 folds to 87, finds 90 at offset +3 within the 5 degree threshold, sets `snapped`, resets `accumulatedRotation`, sets `unlocked` false and returns 3. The caller's angle becomes 450, which points at 90, and `isLocked()` reports true. An angle of 87 still returns +3 exactly as before, and an angle of 50 still finds no entry within 5, returns NaN, sets `unlocked` true and passes the delta through. I will extend the worked-example comment so it mentions 447 and -273 alongside 87.

The snapped branch only needs the presence test, with the 8 degree release threshold, so it switches from `== -1` to `Float.isNaN` on the new return value. Because that test now also runs on the folded angle, an item held at 450 keeps its hold while the caller's angle stays at 450, whereas today the hold would not even exist. The 24 degree accumulation and the unlock rule stay as they are, and so does `reset`.

Behaviour for angles already inside 0 to 360 does not change: folding leaves them alone, and the offset equals the old `finalAngle - angleDeg`. The one value that moves is exactly 360, which folds to 0 and matches the table's 0 entry with offset 0 instead of 360 with offset 0, so the result is the same. The public signatures of `filterRotation`, `isLocked` and `reset` stay as they are, so both callers compile and behave the same for in-range angles. I will also update the javadoc for `angleDeg` so it says any value is accepted.

A test should pin down the folding and the offset. It should check that 447 and -273 each return +3 and lock, that 357 returns +3 and 723 returns -3, and that -2 returns +2. It should check that 50, 410 and -310 pass their delta through unlocked. Then, after a snap at 450, repeated small deltas should return 0 until their sum exceeds 24, at which point the delta passes through. A NaN angle should pass its delta through and leave the helper unlocked.

Precision is worth a note in the tests rather than the code. Floats lose fractional resolution at very large magnitudes, so after thousands of turns the folded angle is coarse. That is inherent in the caller's float angle and not something this class can recover, so I will not add handling for it.

@@ -7,33 +7,56 @@
     // Multiples of 90
     private static final int[] RIGHT_ANGLES = { 0, 90, 180, 270, 360 };
 
+    // One full turn; angles are folded into [0, 360) before they are compared.
+    private static final float FULL_TURN = 360.0f;
+
     private float   accumulatedRotation = 0.0f;
     private boolean snapped             = false;     // currently "stuck" to a right angle
     private boolean unlocked            = true;      // whether we allow free rotation
 
     /**
-     * Checks whether 'angleDeg' is within 'threshold' of any multiple of 90.
-     * Returns the matched multiple of 90 if found, or -1 otherwise.
+     * Folds any angle into the range [0, 360), so that an angle after several full turns, or a
+     * negative one, compares the same as the angle pointing the same way within one turn.
      */
-    private int nearestRightAngle(float angleDeg, float threshold)
+    private static float normalizeAngle(float angleDeg)
     {
+        float normalized = angleDeg % FULL_TURN;
+        if (normalized < 0.0f) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to exactly one full turn.
+        if (normalized >= FULL_TURN) {
+            normalized -= FULL_TURN;
+        }
+        return normalized;
+    }
+
+    /**
+     * Checks whether 'angleDeg' is within 'threshold' of any multiple of 90, after any number of
+     * turns and in either direction.
+     * Returns the signed offset that moves 'angleDeg' onto that multiple, or NaN otherwise.
+     */
+    private float rightAngleOffset(float angleDeg, float threshold)
+    {
+        float normalized = normalizeAngle(angleDeg);
         for (int baseAngle : RIGHT_ANGLES)
         {
-            // The comparison uses the raw angle, so angles outside 0 to 360 never snap, and -1 is
-            // safe as a marker.
-            float diff = Math.abs(baseAngle - angleDeg);
-            if (diff <= threshold) {
-                return baseAngle;
+            // 360 stays in the table so that angles just below a full turn snap upwards
+            // instead of falling through.
+            float offset = baseAngle - normalized;
+            if (Math.abs(offset) <= threshold) {
+                return offset;
             }
         }
 
-        return -1; // no multiple of 90 is close enough
+        return Float.NaN; // no multiple of 90 is close enough
     }
 
     /**
      * Filters the user’s touch rotation to “snap” near multiples of 90 (0,90,180,270,360).
      *
-     * @param angleDeg Current absolute angle in degrees.
+     * @param angleDeg Current absolute angle in degrees; any value, including negative angles
+     *                 and angles past a full turn.
      * @param rotationDelta  Positive or negative delta from the user’s gesture.
      *
      * @return Possibly modified rotationDelta that keeps angle at a right angle.
@@ -46,24 +69,24 @@
         {
             // Snapping starts within 5 degrees, but it holds out to 8, so it does not flicker at
             // the edge of the range.
-            int maybeNearest = nearestRightAngle(angleDeg, 5.0f); // 5° threshold
-            if (maybeNearest != -1) {
+            float snapOffset = rightAngleOffset(angleDeg, 5.0f); // 5° threshold
+            if (!Float.isNaN(snapOffset)) {
                 snapped = true;
                 accumulatedRotation = 0.0f;
                 unlocked = false;
 
-                float finalAngle = maybeNearest;
-                // Example: an angle of 87 gives a delta of +3, landing exactly on 90.
-                modifiedDelta = finalAngle - angleDeg;  // jump to that angle
+                // Example: an angle of 87 gives a delta of +3, landing exactly on 90; so do 447
+                // and -273, which point the same way.
+                modifiedDelta = snapOffset;  // jump to that angle
             } else {
                 unlocked = true;
             }
         }
         else
         {
-            int maybeNearest = nearestRightAngle(angleDeg, 8.0f);
+            float holdOffset = rightAngleOffset(angleDeg, 8.0f);
 
-            if (maybeNearest == -1) {
+            if (Float.isNaN(holdOffset)) {
                 snapped = false;
                 accumulatedRotation = 0.0f;
             } else {
